The two static `create` factories in FileMacro are near copies. Each builds the same "Open" JSON, sets the parameters and sets the `DIS_OPENFILE` description. They differ only in their argument checks and where the file name comes from. Any change to how an Open macro is recorded, such as a new key or a different description, has to be made twice, and the copies can drift so that recording by `File` and recording by name produce different macros. I want one place that defines what a recorded Open macro looks like. Both factories must keep their current guards, null results and stored parameter text exactly.

Today `create(SView, File)` and `create(SView, String)` each check their arguments and then run the same sequence. They construct a `FileMacro`, create a `JSONObject`, put "Operator" as `OPEN_FILE` and then `FILE_NAME`, swallow a `JSONException` with `printStackTrace`, store `jsonObject.toString()` as the parameters and set `DIS_OPENFILE` as the description. The only difference inside that sequence is the value put under `FILE_NAME`: `file.getName()` in the first, the `fileName` argument in the second. That is about fourteen duplicated lines per factory, and the duplication covers the part that matters most for replay, the stored parameter text that `onHandler` later parses.

I want a private static helper that takes the view and a bare name and returns a fully built Open macro. Both factories keep their own `if` guards and call the helper inside them. The helper does no checking itself; it assumes its caller has already decided a macro should exist.

The code suggests a shorter route: have `create(SView, File)` simply return `create(sView, file.getName())`. I reject it because it changes behaviour. The `File` factory only rejects a null view, a null file or a directory, while the `String` factory also rejects an empty name. A `File` built from an empty path is not a directory and has an empty `getName()`. Today that yields a macro whose `FileName` is empty, and on replay that ends in the nolocalfile2 notice. Delegating would turn it into a null result. The recorder builds the `File` from `uri.getPath()` and probably does not expect null there, so that is a risk I don't want. Keeping each guard where it is and sharing only the construction avoids the question entirely.

The helper must preserve the key order, "Operator" first and then `FILE_NAME`, and use the same constants. Recorded macros are saved data, and their parameter strings should come out byte for byte the same. The `JSONException` handling stays identical: catch, print the stack trace, and still set whatever parameters were built. The helper is private, so neither public factory signature changes. `SceneMacro` still gets a macro or null from `create(sView, fileName)`, and `MacrosRecorder` still gets the same from `create(sView, new File(...))`.

Two inputs show the behaviour is unchanged. For `create(sView, new File("/sdcard/x/a.svl"))`, both the present lines and the new ones produce a macro with parameters {"Operator":"Open","FileName":"a.svl"} and description `DIS_OPENFILE`. For `create(sView, "")`, the present guard `fileName.length() > 0` fails and null comes back; the guard stays, so null still comes back and the helper is never reached. `create(null, "a.svl")` and `create(sView, (File) null)` likewise return null before and after.

I place the helper just before the factories, after `downloadFile`, with a javadoc in the file's @Title/@Description style. That states plainly that it performs no argument checks, so nobody later calls it directly and loses the guards. The comments inside the factories stay accurate. The one in the `File` factory still says only `file.getName()` is stored and the path is dropped. The one in the `String` factory still says null is returned for a null or empty name or a null view. The class header's remark that the factories store only the bare name also remains true.

Nothing else in the class has to change. `onHandler` and `openFile` read the same keys, `SViewMacroFactory` still builds an empty `FileMacro` through the public constructor for deserialisation, and the not-found dialogs are untouched.

A test should pin down the equivalence directly. For the same name, the parameters and description from the `File` factory and the `String` factory should be equal strings. Each factory's null cases should stay null: a directory, a null file, an empty name and a null view. The `File("")` case should still yield a non-null macro with an empty `FileName`, since that is the subtle difference between the two guards that this refactor deliberately keeps.

@@ -211,6 +211,35 @@
 
 	/**
 	 * 
+	 * @Title: createOpenMacro
+	 * @Description: Builds an Open macro that stores fileName; no argument checks, so callers
+	 *               must validate sView and fileName first.
+	 * @param sView
+	 * @param fileName
+	 * @return
+	 */
+	private static FileMacro createOpenMacro(SView sView, String fileName)
+	{
+		FileMacro macro = new FileMacro(sView);
+
+		JSONObject jsonObject = new JSONObject();
+		try
+		{
+			jsonObject.put("Operator", OPEN_FILE);
+			jsonObject.put(FILE_NAME, fileName);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+		macro.setParameters(jsonObject.toString());
+		macro.setDescription(DIS_OPENFILE);
+
+		return macro;
+	}
+
+	/**
+	 * 
 	 * @Title: create
 	 * @Description: TODO(创建文件打开宏记录)
 	 * @param sView
@@ -224,20 +253,7 @@
 		// so the path is dropped and replay must find the file by name.
 		if (file != null && !file.isDirectory() && sView != null)
 		{
-			macro = new FileMacro(sView);
-
-			JSONObject jsonObject = new JSONObject();
-			try
-			{
-				jsonObject.put("Operator", OPEN_FILE);
-				jsonObject.put(FILE_NAME, file.getName());
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			macro.setParameters(jsonObject.toString());
-			macro.setDescription(DIS_OPENFILE);
+			macro = createOpenMacro(sView, file.getName());
 		}
 
 		return macro;
@@ -258,20 +274,7 @@
 		// check before calling handler().
 		if (fileName != null && fileName.length() > 0 && sView != null)
 		{
-			macro = new FileMacro(sView);
-
-			JSONObject jsonObject = new JSONObject();
-			try
-			{
-				jsonObject.put("Operator", OPEN_FILE);
-				jsonObject.put(FILE_NAME, fileName);
-			}
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-			macro.setParameters(jsonObject.toString());
-			macro.setDescription(DIS_OPENFILE);
+			macro = createOpenMacro(sView, fileName);
 		}
 
 		return macro;
